The checkout reply is lost entirely whenever the server puts a nested object or array inside pay_info. One such field makes the whole response fail to parse. The checkout screen then shows an error instead of the payment data, even though every other field is fine. Some payment channels send structured values in pay_info, so this is a real risk.

pay_info should still parse in that case, with the nested value kept as its JSON text in the map. Everything that parses today must give the same result as before, including an empty array and the original key order.

Today pay_info is a plain LinkedHashMap<String, String> with no annotation, so Gson reads it with its built-in map adapter and its built-in String adapter for every value. The comment on the field states the consequence honestly. Strings pass through. Numbers come back as their literal text, and booleans become "true" or "false". A nested object or array as a value fails the whole parse. The String adapter calls nextString on a BEGIN_OBJECT or BEGIN_ARRAY token, which throws. Gson turns that into a JsonSyntaxException, and Retrofit probably hands it to the Rx chain as an error. The checkout request fails, even though merId, orderId, miniapp_data and the rest were all readable.

This is the one field whose shape is decided by the payment channel rather than by this model. Its keys are not declared here, and the activity writes them out as query pairs or JSON members in map order. A channel that packs, say, a package or extension block as an object is entirely plausible. Rejecting the whole reply for it is the wrong failure mode, so I treat this as a bug in how pay_info is read, not as a missing feature.

The fix I want keeps the field type exactly as it is. getPay_info and setPay_info stay LinkedHashMap<String, String>, so the activity and anything else using the map keep compiling. Only the reading changes. A nested object or array value is captured as its compact JSON text and stored as the string value. The caller still gets a string per key. A caller that needs the structure can parse that string again, and a caller that only forwards it gets text that is valid JSON.

There are other ways to do this, and I am not taking them. Changing the value type to Object or JsonElement would break the getter's signature and the activity's string handling. Registering a type adapter on the Gson instance would mean touching the network setup outside this model. It would also affect every LinkedHashMap<String, String> in the app. A field-level @JsonAdapter on pay_info puts the rule exactly where the data lives and affects nothing else. @JsonAdapter on fields is public Gson API. So are TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException. I avoid Gson's internal packages and the JsonParser entry points, which differ between Gson versions.

The adapter has to reproduce today's behaviour for every input that works today, so I go through what Gson's map adapter does. A JSON null for pay_info gives a null field. A JSON object is read in key order into a LinkedHashMap, with each value read by the String adapter. That adapter returns null for NULL, the boolean's text for BOOLEAN, and nextString for everything else, and for a NUMBER token nextString returns the literal text. A duplicate key whose earlier value was non-null throws JsonSyntaxException with "duplicate key: " and the key. I keep that check, because it is based on what put returns, so a repeated key after a null value is still accepted as before.

The map adapter also accepts the array-of-pairs form, [[key, value], ...], when pay_info is a JSON array. That matters more than it looks. Backends that serialise an empty associative array commonly send [] for an empty pay_info, and today that parses to an empty map. If the new adapter only handled objects, [] would start failing, which is the same kind of regression I am trying to remove. So the adapter accepts the array form too. Each pair's key and value go through the same value reader, and the same duplicate check applies.

Capturing a nested value uses a small recursive copy from the JsonReader into a JsonWriter over a StringWriter. Objects, arrays, names, strings, booleans and nulls are copied one to one. JsonWriter serialises nulls by default, so a nested null survives. Numbers are the one place where I cannot pass the literal through with the public writer API on every Gson version. I write them as a BigDecimal built from nextString. A NUMBER token is always a valid numeric literal, so BigDecimal accepts it, and the value is preserved exactly. The text may change form, though: 1e3 inside a nested object comes out as 1E+3. Top-level numbers in pay_info are unaffected, because they still go through nextString and keep their exact text, just as today.

Writing matters when someone serialises a Data with Gson. The adapter writes a flat object. Each key goes through String.valueOf and each value through value(String), which is what the map adapter does for string values. Null values are then dropped or kept according to the writer's serializeNulls setting, as before. A map read from a nested value writes that entry back as a string holding JSON, not as an object. That is consistent with the field's type, and nothing in the app serialises a reply back to the server as far as I know.

Java serialisation of the reply should be untouched. The field keeps its type and the annotation does not enter the default serialVersionUID of Data. The adapter is a separate nested class and is never stored in an instance, so nothing new has to be Serializable, and saved replies stay readable. Gson builds the adapter through its no-argument constructor. A package-private static nested class works for that.

Take a concrete example. Suppose pay_info is {"appId":"wx1","package":{"prepay":"p1","n":2},"amount":1.50,"sandbox":false}. With the present lines, Gson reaches "package" and fails with "Expected a string but was BEGIN_OBJECT". checkoutCounter emits an error and checkoutData in the view model is never set for this reply. With the new lines, the map holds appId = "wx1", package = "{\"prepay\":\"p1\",\"n\":2}", amount = "1.50" and sandbox = "false", in that order. The rest of Data parses as before.

For a second example, pay_info: [] gives an empty LinkedHashMap today and still does. pay_info: {"a":"1","a":"2"} throws "duplicate key: a" today and still does. pay_info: null leaves the field null both times.

Beyond the adapter, the comment on pay_info has to change, because it now describes a failure that no longer happens. It should say how nested values are stored. I also add a short note on getPay_info, since callers reading the map need to know that a value may be JSON text. The imports grow by the Gson stream and adapter types, IOException, StringWriter, BigDecimal and Map.

A test should run a reply with a nested object and a nested array in pay_info through Gson. It should check the parse succeeds, the key order is kept, and the nested values equal their compact JSON text. A second case should pin the behaviour that must not move: top-level numbers keep their literal text such as "1.50", and booleans become "true" or "false". It should also check that null stays null, [] gives an empty map, the [[k, v]] form still reads, a duplicate key still throws JsonSyntaxException, and a null pay_info stays null. A round trip through toJson should give a flat object of strings.

@@ -8,11 +8,21 @@
  */
 package com.pelvovo.mall.feature.checkout;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hazz.baselibs.net.BaseHttpResult;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model of the checkout reply. CheckoutCounterActivity reads only data and its pay_info. A
@@ -65,8 +75,10 @@
         /**
          * Gson fills a LinkedHashMap in the key order of the JSON object. That order is the order
          * in which the activity writes query pairs and JSON members. JSON numbers and booleans are
-         * read into strings. A nested object or array as a value fails the whole parse.
-         */
+         * read into strings. A nested object or array as a value is kept as its compact JSON text
+         * instead of failing the whole parse.
+         */
+        @JsonAdapter(PayInfoAdapter.class)
         private LinkedHashMap<String, String> pay_info;
 
         public String getMerId() {
@@ -173,6 +185,9 @@
             this.paymentUrl = paymentUrl;
         }
 
+        /**
+         * A value that was a nested object or array in the reply is returned as its JSON text.
+         */
         public LinkedHashMap<String, String> getPay_info() {
             return pay_info;
         }
@@ -254,5 +269,122 @@
                 this.jumpUrl = jumpUrl;
             }
         }
+
+        /**
+         * Reads pay_info into a LinkedHashMap in the key order of the JSON object. Strings and
+         * numbers keep their JSON text, booleans become "true" or "false" and a JSON null stays
+         * null. A nested object or array is kept as its compact JSON text. The [[key, value], ...]
+         * array form that Gson accepts for maps, including an empty array, is still read. Writing
+         * emits a flat object of strings.
+         */
+        static final class PayInfoAdapter extends TypeAdapter<LinkedHashMap<String, String>> {
+
+            @Override
+            public void write(JsonWriter out, LinkedHashMap<String, String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry<String, String> entry : value.entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    out.value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public LinkedHashMap<String, String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        in.beginArray();
+                        String key = readValue(in);
+                        String value = readValue(in);
+                        put(map, key, value);
+                        in.endArray();
+                    }
+                    in.endArray();
+                } else {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        put(map, key, readValue(in));
+                    }
+                    in.endObject();
+                }
+                return map;
+            }
+
+            private static void put(LinkedHashMap<String, String> map, String key, String value) {
+                String replaced = map.put(key, value);
+                if (replaced != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+
+            private static String readValue(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY: {
+                        StringWriter text = new StringWriter();
+                        JsonWriter writer = new JsonWriter(text);
+                        copy(in, writer);
+                        writer.flush();
+                        return text.toString();
+                    }
+                    default:
+                        return in.nextString();
+                }
+            }
+
+            private static void copy(JsonReader in, JsonWriter out) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        while (in.hasNext()) {
+                            out.name(in.nextName());
+                            copy(in, out);
+                        }
+                        in.endObject();
+                        out.endObject();
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        while (in.hasNext()) {
+                            copy(in, out);
+                        }
+                        in.endArray();
+                        out.endArray();
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    case NUMBER:
+                        out.value(new BigDecimal(in.nextString()));
+                        break;
+                    default:
+                        out.value(in.nextString());
+                        break;
+                }
+            }
+        }
     }
 }
